Result confirmation never starts over. The call counter behind the "give up after 30 tries" rule only grows, so once a session has gone through about 31 confirmation calls, every later reading is accepted without comparison. Stored readings also carry over from a card that was already confirmed, and from a different card type. Each new card should be confirmed from a clean start.

confirmResult keeps its state in fields: callCount, matchCount, historyIndex and the resultHistory ring. The first thing it does is `if(callCount++>30) return true;`, and its own comment says nothing in the class sets callCount back to zero. Success does not reset it, and neither does a change of card type. The counter was meant as a way out when one card cannot be confirmed. Instead it counts every confirmation call the handler has ever made. The ring has the same problem. After a card is confirmed, its text stays in slot 0, so the next card's first reading is compared with the previous card's text and not with an earlier reading of the same card.

Here is a concrete case with historySize 1 and requiredMatches 1. Suppose a user confirms several passports in one capture session, which is probably possible since the handler lives as long as its thread. Each confirmation takes at least two calls, one to store the text and one to compare with it. Blurry or mismatched readings add more calls. By the 32nd call the old count is 31, 31 > 30 holds, and the reading is returned as confirmed with no check at all. From then on fuzzy checking is effectively off for the rest of the session. After the change, callCount returns to 0 after every confirmed reading. The 32nd call of a session that confirmed a card at call 30 is then the 2nd call of a new round, and it goes through the normal history comparison.

I want one private helper that clears callCount, matchCount, historyIndex and every slot of resultHistory. After it runs, the next confirmResult call behaves exactly like the very first one. I call it in two places in processFrame. The first is right after confirmResult returns true, just before the success message is sent. That single point covers both the real match and the give-up path. The second is after the card-type switch, whenever cardType differs from the type the history belongs to. A new field records that type. It starts at TYPE_IDCARD, which matches cardType's initial value, so a first frame of that type does not trigger a needless reset. I am not putting the reset inside confirmResult's several return statements. That would scatter the same call across three exits. The caller already knows when a round ends and when the type changes.

Edge cases: with historySize 1, a reset leaves historyIndex at 0. The condition historyIndex + 1 > historySize is then false, so the first call after a reset only stores its text and returns false, which is the normal behaviour for a fresh round. An unlisted card type leaves cardType unchanged, so no reset happens, and that is consistent with it keeping every other setting. Types with checking turned off never call confirmResult, but switching to them and back still clears the stale history. The comment above the callCount test has to change, because it currently says the count is never reset.

A test should confirm one card and then check that the next reading of a different text is not accepted. It should also check that 40 alternating mismatched readings across several confirmed cards never hit the unconditional accept early, and that changing the selected card type discards the stored reading.

@@ -73,14 +73,30 @@
      */
     private double yScale = 1.0;
 
+    //当前历史记录所属的卡片类型，类型变化时重新核实
+    private int confirmedCardType = DALRAVEXEngine.TYPE_IDCARD;
+
+    /**
+     * Starts confirmation over: clears the call count, the match count and every stored reading,
+     * so the next call to confirmResult behaves like the first one.
+     */
+    private void resetConfirmState() {
+        callCount = 0;
+        matchCount = 0;
+        historyIndex = 0;
+        for (int i = 0; i < resultHistory.length; i++) {
+            resultHistory[i] = null;
+        }
+    }
+
     /**
      * 识别的规则。 因为有的识别可靠度高，有的低；所以需要做不同的验证规则；这里将规则抽象为一个类，不同的识别参数调用不同的规则。
      */
     public boolean confirmResult(CardResult result) {
 
-        // The post-increment compares the old count, so calls 1 to 31 go on to the history check
-        // and every call from the 32nd on is accepted outright; nothing in this class sets
-        // callCount back to zero.
+        // The post-increment compares the old count, so calls 1 to 31 since the last reset go on
+        // to the history check and every later call is accepted outright; processFrame resets the
+        // count after each confirmed reading and whenever the card type changes.
         if(callCount++>30){
             //当调用超过30次还没有做出决断，就直接跳出
             return true;
@@ -318,6 +334,13 @@
                 break;
         }
 
+        // A different card type starts a fresh confirmation, so readings and the call count from
+        // the previous type are neither compared with nor counted against this one.
+        if (cardType != confirmedCardType) {
+            confirmedCardType = cardType;
+            resetConfirmState();
+        }
+
         // Recognition runs only in colour mode; in grey mode the frame is copied and then dropped
         // without a reply.
         if (!RecCardManager.getInstance().isColorMode())
@@ -460,6 +483,9 @@
                                 // its text has already been stored in the history for the next
                                 // call.
                                 if (confirmResult(result)) {
+                                    // A confirmed reading ends this round, so the next card is
+                                    // checked against fresh history and a fresh call count.
+                                    resetConfirmState();
                                     Message message = Message.obtain(activityRef.get().getCaptureHandler(), decodeSucceededMsgId, result);
                                     message.sendToTarget();
                                     return;
